Comment-service logins never persist anything. The login flow reads a token back from preferences and promises that the token is saved before the success callback runs. Failures are meant to log the user out. Yet the save and logout helpers are empty, so the stored token is always absent and a logout clears nothing.

Wanted: a successful login keeps the token together with the account it belongs to and when it was saved. Logout wipes all of it. A token from a previous account never lingers for a different user. A "success" with no token counts as a failed login.

The class already has the read side of token storage. getToken opens the preference file named by SP_CY and reads SP_KEY_TOKEN, returning null when nothing is there. The login flow signs the request and, in onNext, calls saveToken before callback.success(). Every failure path calls loginOut. Both saveToken and loginOut have empty bodies, though. As the code stands, getToken can only return whatever some other part of the program might have written under that key. Logging in does not change it, and the logout on a failed login leaves it exactly as it was. The comment in onNext says success() "can already rely on" the token, and today that is not true.

Filling in the two stubs is the core of the work, and the surrounding code shows what it needs. getToken calls SharedPreferencesUtils.getSharedPreferences(context, SP_CY) and then getString on the result, so that object is probably a plain SharedPreferences. Writing through its editor with apply() is the natural counterpart. I prefer apply over commit. The write happens on the main thread, because observeOn puts onNext there, and apply updates the in-memory copy at once. A getToken call inside success() therefore already sees the new value, and the main thread does not wait for the disk.

A token by itself is not enough. The file keeps one token for the whole app, but the token is issued for a particular uid. Nothing would tell a caller whether the stored value belongs to the account that is signed in now. So saveToken also stores the uid the token was requested for, plus the time of saving from MkzTimeUtils.getCurrentTimeMillis(), which the file already uses. Both go under new private keys next to SP_KEY_TOKEN. loginOut removes all three keys in one editor transaction, so the file never holds a token without its owner or the other way round.

Callers need a way to read this without knowing the keys. getToken stays exactly as it is, with the same signature and the same null when empty. Beside it I add three public readers. One returns the stored owner uid, or null. One returns the save time, with 0 when nothing is stored. The third answers whether a non-empty token is stored for a given uid. That last check is the one a comment screen actually needs before it reuses the token. It treats an empty uid as "no", because an empty or null uid cannot own anything. It uses TextUtils.isEmpty for both the uid and the token, which needs an import of android.text.TextUtils. Declaring a local SharedPreferences so that two reads share one handle also needs android.content.SharedPreferences imported.

saveToken is private, so I can change its signature freely. It now takes the uid along with the token. In login, userId becomes final so the anonymous Subscriber can capture it. The uid stored is the same value that went into the signed string and the loginCy request, not one re-read from UserManager when the response arrives. That keeps the token tied to the account it was actually requested for, even if the user switches while the request is in flight.

The user-switch case also needs attention before the request goes out. login is called for uid "43" while the file still holds a token that was saved for "42". Until the response arrives, getToken would keep handing out the other account's token. So login compares the stored owner with userId first. If an owner is stored and it differs, login calls loginOut before it builds the request. When nothing is stored, or the owner is the same user, nothing is cleared. A user who refreshes their own token keeps the old one readable until the new one replaces it, and if the refresh fails the existing failure paths clear it anyway.

The last gap is in onNext. It trusts result.isSuccess() alone and passes result.getToken() straight to storage. A response that claims success but carries a null or empty token would store nothing useful and then tell the caller success(), which breaks the promise in the comment. I make the success branch require a non-empty token as well. Otherwise the response falls into the existing else branch, which calls loginOut and then callback.error(result.getErrorMsg()). For such a response the message is probably null, because the server thought it succeeded. So the CyLoginCallback documentation needs a sentence saying that a success without a token also reaches error, usually with no message. Without that, the current wording would suggest that a null message always means a transport failure.

I considered another approach: have saveToken silently skip empty tokens and still report success. That keeps callbacks unchanged, but success() would then run with no token stored, which is the same broken promise in another form. Failing the login is more honest, and it reuses the failure path the class already has.

Here are concrete values. Uid "42" logs in and the server answers success with token "abc". Today the callback gets success() and getToken returns whatever was there before, normally null. Afterwards getToken returns "abc", the owner reader returns "42", the time reader returns the save time, and the ownership check returns true for "42" and false for "43". Next, uid "43" calls login. Today nothing is touched. Afterwards the "42" data is wiped before the request is sent, so getToken returns null until "43" gets a token of its own. If the server answers isSuccess with an empty token, today the caller gets success() with nothing stored. Afterwards it gets error(...) and all three keys are cleared.

Several things stay the same. The signed string still uses userId, nickname and time, and APP_ID and APP_KEY are used as before. The loginCy arguments, the transformer composition and the schedulers do not change. loginOut keeps its public signature, and the file name and token key are unchanged, so any token some other code already wrote under SP_KEY_TOKEN is still read by getToken. For such a pre-existing token the owner reader returns null and the ownership check returns false. That is correct, because nothing says whose token it is. It also means the user-switch clearing in login does not fire for it, since there is no stored owner to compare, and the next successful login simply overwrites it.

A test should pin down several behaviours. After a successful login the token, uid and time are all present, and getToken returns the token inside success(). After a transport error or an unsuccessful response, all three keys are gone. A success with an empty token calls error and stores nothing. Logging in as a different uid clears the previous account's data before the response arrives, while logging in as the same uid does not. The ownership check returns false for a null or empty uid and for a stored token that has no recorded owner.

@@ -7,6 +7,8 @@
 package com.midafen.google.common.utils.cy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.midafen.google.bean.cy.CyLoginResult;
 import com.midafen.google.business.user.UserManager;
@@ -43,6 +45,16 @@
 
     private static final String SP_KEY_TOKEN = "token";
 
+    /**
+     * Uid of the user the stored token was issued for.
+     */
+    private static final String SP_KEY_UID = "uid";
+
+    /**
+     * Time, from MkzTimeUtils, at which the stored token was saved.
+     */
+    private static final String SP_KEY_LOGIN_TIME = "login_time";
+
     private CyUtils() {
     }
 
@@ -64,11 +76,39 @@
         return SharedPreferencesUtils.getSharedPreferences(context, SP_CY).getString(key, null);
     }
 
+    /**
+     * 获取 token 所属用户的 uid，未存储时返回 null
+     */
+    public static String getTokenUid(Context context) {
+        return SharedPreferencesUtils.getSharedPreferences(context, SP_CY).getString(SP_KEY_UID, null);
+    }
+
+    /**
+     * 获取 token 的存储时间，未存储时返回 0
+     */
+    public static long getTokenTime(Context context) {
+        return SharedPreferencesUtils.getSharedPreferences(context, SP_CY).getLong(SP_KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Whether a non-empty token is stored and was issued for the given uid. A token saved without
+     * an owner never counts as belonging to anyone.
+     */
+    public static boolean hasTokenFor(Context context, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context, SP_CY);
+        return !TextUtils.isEmpty(sp.getString(SP_KEY_TOKEN, null))
+                && uid.equals(sp.getString(SP_KEY_UID, null));
+    }
+
 
 
     /**
      * error receives null when the request itself fails, and the server's message when the server
-     * reports an unsuccessful login.
+     * reports an unsuccessful login. A reported success that carries no token also reaches error,
+     * usually with a null message.
      */
     public interface CyLoginCallback {
         void error(String msg);
@@ -79,7 +119,12 @@
      * 登录畅言，获取新的token
      */
     public  static void login(final UserManager manager, final Context context, final CyLoginCallback callback, Observable.Transformer<CyLoginResult, CyLoginResult> transformer) {
-        String userId = manager.getUid();
+        final String userId = manager.getUid();
+        // A token issued for another account must not stay readable while this one logs in.
+        String tokenUid = getTokenUid(context);
+        if (tokenUid != null && !tokenUid.equals(userId)) {
+            loginOut(context);
+        }
         String nickname = manager.getUserInfo().getUsername();
         long time = MkzTimeUtils.getCurrentTimeMillis();
         // For example, uid "42", nickname "nick" and time 1000 give "42_nick_1000". The same time
@@ -109,8 +154,9 @@
             public void onNext(CyLoginResult result) {
                 // On success the token is saved before the callback runs, so success() can already
                 // rely on it.
-                if (result.isSuccess()) {
-                    saveToken(context, result.getToken());//存储Token
+                // A success without a token is treated as a failed login, so nothing empty is stored.
+                if (result.isSuccess() && !TextUtils.isEmpty(result.getToken())) {
+                    saveToken(context, userId, result.getToken());//存储Token
                     if (callback != null) {
                         callback.success();
                     }
@@ -124,9 +170,25 @@
         });
     }
 
+    /**
+     * 登出畅言：清除已存储的 token 及其所属用户和存储时间
+     */
     public static void loginOut(Context context) {
+        SharedPreferencesUtils.getSharedPreferences(context, SP_CY).edit()
+                .remove(SP_KEY_TOKEN)
+                .remove(SP_KEY_UID)
+                .remove(SP_KEY_LOGIN_TIME)
+                .apply();
     }
 
-    private static void saveToken(Context context, String token) {
+    /**
+     * Stores the token together with the uid it was requested for and the current time.
+     */
+    private static void saveToken(Context context, String uid, String token) {
+        SharedPreferencesUtils.getSharedPreferences(context, SP_CY).edit()
+                .putString(SP_KEY_TOKEN, token)
+                .putString(SP_KEY_UID, uid)
+                .putLong(SP_KEY_LOGIN_TIME, MkzTimeUtils.getCurrentTimeMillis())
+                .apply();
     }
 }
